RowAdapter carries several kinds of repetition and roundabout code. Both constructors repeat the same setup. The case-insensitive search by field name sits inside getField(String), so a subclass that needs the position of a named field has to write its own copy of the loop; VectorRow already does. toString builds a throwaway string for every line it appends. The row should keep behaving exactly as it does now: same lookups, same toString text, same clone results. Subclasses should get the name search from the base class instead of copying it.

Today RowAdapter keeps its fields in the protected Vector m_fields and, apart from addField, does everything through getFieldCount() and getField(int). The name lookup getField(String) walks the indexes from 0, compares each field's getName() to the argument with equalsIgnoreCase, and returns the first match or null. It calls getField(i) twice for the matching entry, once to test and once to return it. It also calls getFieldCount() on every pass, while toString and clone read the count once into a local.

The real duplication is outside this class. VectorRow extends RowAdapter and runs the same loop, with getFieldCount() as the bound and getField(i).getName().equalsIgnoreCase(pName) as the test. It probably does this because it needs the index rather than the Field, and the base class only answers with the Field. So the base class should own the search and report a position. I will add a protected findFieldIndex(String name) that returns the index of the first field whose name matches, ignoring case, or -1. getField(String) then becomes a thin wrapper: null for a negative index, otherwise getField(index). Subclasses can call the helper instead of copying the loop. I am not changing VectorRow itself here. Its loop keeps working unchanged and can be moved onto the helper separately.

I chose a separate index-returning method over a Field-returning getField(String) because a subclass that needs the index can then use it directly. It keeps the test in the same order, field name on the left and argument on the right, so a null argument still fails every match instead of throwing. A field whose name is null still throws NullPointerException exactly where it does today. The helper keeps calling getField(int) rather than reading m_fields directly, so any subclass override of getField(int) is still respected. Hoisting the count into a local matches toString and clone, and nothing in the loop changes the Vector.

Example: a row with fields named "ID" and "Name". getField("name") today returns the field at index 1. With the new code findFieldIndex("name") yields 1 and getField(1) returns the same object. getField("zip") returns null both before and after, because the helper gives -1. With two fields both named "ID", the first one still wins, since the helper returns as soon as it matches. The existing comment on getField(String) stays accurate.

The two constructors differ only in the value stored in pclassname. The no-argument one can delegate with this( null ). There is only one single-argument constructor, so the call is unambiguous, and the no-argument form still leaves pclassname null and m_fields empty.

In toString, each line is built in a new StringBuilder, turned into a String and then appended to the StringBuffer. Appending the pieces straight onto buff gives the same characters. StringBuffer.append(int) prints idx the same way StringBuilder does, and a null from fieldToString() still prints as "null". For a row built with new RowAdapter( "MyRow" ) holding one field, the output is still the class name, " for derived class, MyRow", a newline, then "Field[0]: " followed by that field's fieldToString() text and a newline.

In clone, the body of the try uses two locals that are each read only once. Collapsing them into one addField call on the cast clone keeps the same order of calls and the same catch. A field whose clone throws is still logged and left out, and the copy still gets the original pclassname.

Tests should cover several things. Lookup of a name with different case returns the field at the right index. A duplicated name resolves to the lowest index. An unknown name gives null from getField(String) and -1 from the new helper. toString output for rows with and without a derived-class name matches the current text character for character. A clone of a row holds equal-named fields in the same order.

@@ -23,8 +23,7 @@
 
     public RowAdapter()
     {
-        pclassname = null;
-        m_fields   = new Vector();
+        this( null );
     }
 
     public RowAdapter( String pClassname )
@@ -58,11 +57,24 @@
      */
     public Field getField( String name )
     {
-        for ( int i = 0; i < getFieldCount(); i++ )
+        int index = findFieldIndex( name );
+
+        return ( index < 0 ) ? null : getField( index );
+    }
+
+    /**
+     * Position of the first field whose name equals name, ignoring case, or -1 when no field
+     * matches. Subclasses that need the index of a named field can use this instead of
+     * repeating the search.
+     */
+    protected int findFieldIndex( String name )
+    {
+        int count = getFieldCount();
+        for ( int i = 0; i < count; i++ )
             if ( getField( i ).getName().equalsIgnoreCase( name ) )
-                return getField( i );
+                return i;
 
-        return null;
+        return -1;
     }
 
     public String toString()
@@ -70,15 +82,15 @@
         StringBuffer buff = new StringBuffer( classname );
 
         if ( pclassname != null )
-            buff.append(  new StringBuilder().append( " for derived class, " ).append( pclassname ).toString() );
+            buff.append( " for derived class, " ).append( pclassname );
 
         buff.append( "\n" );
 
         int size = getFieldCount();
         for ( int idx = 0 ; idx < size ; idx++ )
         {
-            Field field = getField( idx );
-            buff.append(  new StringBuilder().append( "Field[" ).append( idx ).append( "]: " ).append( field.fieldToString() ).append( "\n" ).toString() );
+            buff.append( "Field[" ).append( idx ).append( "]: " )
+                .append( getField( idx ).fieldToString() ).append( "\n" );
         }
 
         return buff.toString();
@@ -96,9 +108,7 @@
         for ( int i = 0; i < count; i++ )
             try
             {
-                Field field = getField( i );
-                Field newfield = (Field) field.clone();
-                newrow.addField( newfield );
+                newrow.addField( ( Field )getField( i ).clone() );
             }
             catch ( Throwable e )
             {
